The consent sheet can only tick its groups one at a time, and it learns whether every group is ticked only by calling confirm and getting the prompt back. We want the view model to support an "accept all" control. One call should tick or untick every group and show the result in the published list. An observable value should always say whether all groups are ticked, including right after a restore. Single ticks must still not publish the list again, and confirm must behave as it does now. Opening a group's terms must still untick that group.

The consent state lives in the `consents` map, and the only writes to it after construction are in `setConsent` and `declineConsent`. Each of them touches exactly one key. A sheet that wants an "accept all" row therefore has to loop over the groups itself and call `setConsent` for each. That puts knowledge of what "all" means into the view, although the view model already holds the `descriptors` that define it.

Looping in the view would not be enough either, because the published list does not follow the map. `_tacData` is built once from the merged ticks, and neither `setConsent` nor `declineConsent` assigns it again. For a single tick that is probably fine, since the checkbox the user tapped already shows its new position. For a bulk change it is not fine, because the other rows have to learn that they are now ticked.

The second gap is that nothing observable says whether every group is ticked. The test exists only as the condition in `confirm`, where a missing or false entry raises `ShowConfirm`. A control that reflects the overall state needs that answer before the user confirms, and again after each tick. Calling `confirm` to find out is no option, because when all ticks are present it proceeds to acceptance.

I add `setAllConsents(isConsented)`, which takes a Boolean just as `setConsent` does, so the same control can tick and untick. It writes the value for every descriptor key, publishes a freshly merged `TacConsentData`, and then refreshes a new `allConsented` LiveData. `setConsent` and `declineConsent` refresh that flag too, so it follows the map whichever way the map changes.

An alternative is to publish the list on every change, which would let an observer derive the flag from `tacData` alone. I decide against it because the dialog fragment calls `setConsent` with the checked value from a row's callback. Publishing there would probably make it rebind its rows in the middle of handling a tap. Keeping the list quiet for single ticks means today's sheet receives exactly the emissions it receives now.

The cost of that choice is that `tacData` can lag behind the map after a single tick, and a new observer then gets the older list. This lag already exists: a group that starts ticked and is then unticked stays ticked in the published value. After a bulk tick it can occur for more groups, so the comment on `_tacData` states it. It cannot cause a wrong acceptance, because `confirm` decides from the map and never from the list.

Take two groups with keys "a" and "b", both starting unticked. At present, `setConsent("a", true)` followed by `setConsent("b", true)` leaves the map at true for both, while `tacData` still holds false for both. With the new code, `setAllConsents(true)` sets both entries to true, publishes a list in which both are ticked, and moves `allConsented` from false to true.

Continue from there with `declineConsent("b")`. The map entry for "b" becomes false, `allConsented` goes back to false, and the group's terms are opened as before if it has a content URL. A following `confirm` emits `ShowConfirm`, as the present condition would for the same map. If the user instead starts with "a" ticked and "b" not, `setAllConsents(false)` clears both and `allConsented` simply remains false.

The all-ticked rule should exist once, so I move it into `isEveryGroupTicked` and let `confirm` call it. The current condition is `descriptors.any { consents[it.key] != true }`, and its exact negation is `descriptors.all { consents[it.key] == true }`. An absent key still counts as unticked. With no descriptors at all, `any` gives false and `all` gives true, so `confirm` passes the check in both versions, and the flag reads true.

Restoring needs no new storage. `_tacData` and `_allConsented` are both initialised after `consents`, so they see either the saved map or the descriptors' flags. The bulk call writes into that same map, which the header comment says `pause` copies into the handle, so a bulk tick is saved in the same form as single ticks. The merge expression moves into `mergedData` because the initialiser and the bulk call now both need it.

Two details matter for callers. `setConsent` now may assign a LiveData value, which requires the main thread; the fragment's callbacks probably already run there. I also assign the flag only when it changes, so observers are not notified for ticks that leave the answer the same. The sheet should call `setAllConsents` only for a tap by the user: if unticking one group makes it uncheck the "all" box in code, and that box's listener called back with false, every other group would be cleared. The comment on the function says so.

Tests should run LiveData synchronously and pin down a few things. A bulk tick publishes a list with every group ticked and turns the flag true, and a bulk untick does the reverse. A single tick changes the flag only when it completes or breaks the set, and never emits `tacData` again. A saved map with one false entry starts the flag at false even when the descriptors are all marked consented. Finally, `confirm` after a bulk tick passes the check, while after one later decline it emits `ShowConfirm`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from each descriptor key to its tick, seeded from the saved state when one was
- * stored and otherwise from the descriptors' own flags, and exposes the list, one-shot events and
- * a busy state as LiveData. setConsent and declineConsent write only to that map, and confirm
- * reads it, sending every descriptor key to the repository once all are true. pause copies the map
- * into the handle so the constructor can restore it, while cancel and onCleared dispose any
- * pending acceptance.
+ * stored and otherwise from the descriptors' own flags, and exposes the list, whether every group
+ * is ticked, one-shot events and a busy state as LiveData. setConsent and declineConsent write one
+ * key to that map and refresh the all-ticked flag without emitting the list again, whereas
+ * setAllConsents writes every key and emits the list too. confirm reads the map, sending every
+ * descriptor key to the repository once all are true. pause copies the map into the handle so the
+ * constructor can restore it, while cancel and onCleared dispose any pending acceptance.
  */
 package ti
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the consent sheet's ticks (kept in the saved state on pause) and accepts the ticked
- * versions through the back end once every group is ticked.
+ * versions through the back end once every group is ticked. Groups can be ticked one by one or all
+ * at once.
  */
 class TacConsentViewModel(
     private val handle: SavedStateHandle,
@@ -47,24 +49,47 @@
             ?: descriptors.associateTo(HashMap()) { it.key to it.isConsented }
 
     /**
-     * Built once from the merged ticks, so restored state shows in the first emitted list.
+     * Built from the merged ticks, so restored state shows in the first emitted list. Only
+     * setAllConsents emits it again, so after a single tick it can lag behind the map.
      */
-    private val _tacData = MutableLiveData(TacConsentData(descriptors.map { it.copy(isConsented = consents[it.key] == true) }))
+    private val _tacData = MutableLiveData(mergedData())
+
+    /**
+     * Follows the map on every change, and starts from the restored ticks like the list does.
+     */
+    private val _allConsented = MutableLiveData(isEveryGroupTicked())
     private val _events = LiveEvent<TacConsentEvent>()
     private val _state = MutableLiveData<TacConsentState>(TacConsentState.Idle)
     private var acceptance: Disposable? = null
 
     val tacData: LiveData<TacConsentData> get() = _tacData
+
+    /** True while every group is ticked, which is when confirm would send the acceptance. */
+    val allConsented: LiveData<Boolean> get() = _allConsented
     val events: LiveData<TacConsentEvent> get() = _events
     val state: LiveData<TacConsentState> get() = _state
 
     fun setConsent(key: String, isConsented: Boolean) {
         consents[key] = isConsented
+        refreshAllConsented()
+    }
+
+    /**
+     * Ticks or unticks every group at once and emits the list again, so that all rows show it.
+     *
+     * Call this only for a tap by the user. Calling it when the "all" control merely follows
+     * [allConsented] would clear the remaining groups as soon as one of them is unticked.
+     */
+    fun setAllConsents(isConsented: Boolean) {
+        descriptors.forEach { consents[it.key] = isConsented }
+        _tacData.value = mergedData()
+        refreshAllConsented()
     }
 
     /** The user opens a group's terms instead of ticking it: the tick waits until they have read them. */
     fun declineConsent(key: String) {
         consents[key] = false
+        refreshAllConsented()
         descriptors.firstOrNull { it.key == key }?.group?.contentUrl?.let { _events.value = TacConsentEvent.OpenUrl(it) }
     }
 
@@ -74,7 +99,7 @@
         if (_state.value == TacConsentState.Processing) return
         // A key absent from the map counts as unticked, so one missing or false entry shows the
         // prompt and sends nothing.
-        if (descriptors.any { consents[it.key] != true }) {
+        if (!isEveryGroupTicked()) {
             _events.value = TacConsentEvent.ShowConfirm
             return
         }
@@ -109,6 +134,24 @@
         acceptance?.dispose()
     }
 
+    /** The descriptors with their flags replaced by the current ticks. */
+    private fun mergedData(): TacConsentData =
+        TacConsentData(descriptors.map { it.copy(isConsented = consents[it.key] == true) })
+
+    /**
+     * Looks only at the descriptors' keys, so other keys in a restored map do not count.
+     */
+    private fun isEveryGroupTicked(): Boolean =
+        descriptors.all { consents[it.key] == true }
+
+    private fun refreshAllConsented() {
+        val allTicked = isEveryGroupTicked()
+        // Emits only on a change, so ticks that leave the answer the same do not notify observers.
+        if (_allConsented.value != allTicked) {
+            _allConsented.value = allTicked
+        }
+    }
+
     private companion object {
         const val CONSENTS_KEY = "TAC_CONSENTS_KEY"
     }
